In the order confirmation screen, the coupon area of a product row looks the same whether or not the product has any coupons. A product with no coupons still says "请选择优惠券" and still opens the chooser when tapped. A product whose chosen coupon id is set but whose coupon list is missing crashes the list. The row also never says how many coupons are on offer.

On top of that, every product list in every shop shares one coupon-tap listener, so whichever shop set it last receives every tap.

The coupon area should be reworked to fix all of this:
- Products without coupons say so and ignore taps.
- Products with coupons show either the chosen coupon's name or a prompt with the number of coupons available.
- Each shop's list reports taps to its own listener.

Right now the coupon area of a row is filled inline in getView. If getCoupusId() is not null, the label is first set to "请选择优惠券". The code then loops over getCoupons() and overwrites the label with the name of any coupon whose id equals the chosen id. If the id is null, the label is the same prompt. After that, a fresh click listener goes on coupusLayout. It forwards the supplier id and goods id to onCoupusOnClickListener, which is a static field.

Nothing here looks at whether the product has coupons at all. A product with an empty coupon list reads exactly like one with five. A tap on it still reaches chooseCoupus, so the screen above probably opens a chooser that has nothing to offer. If the chosen id is set while getCoupons() returns null, the loop's size() call throws, and the whole list fails to draw. This is not a stray null problem. It is the coupon area failing to model its one real distinction: coupons on offer versus none.

The static listener is the second half of the problem. The shop adapter creates one ConOrderProductAdapter per shop and calls setOnCoupusOnClickListener on each new instance. Because the setter writes a static field, the listener set for the last shop replaces the one set for every earlier shop. Each listener is an anonymous class created inside the shop adapter, so it probably captures that shop's own state. A tap in the first shop's rows would then run code meant for another shop. The callback does pass supplierId and goodsId, which may hide this today. Still, nothing in this class justifies sharing the field, and the comments even have to warn about it.

I want one coherent coupon area. A product whose coupon list is null or empty shows "暂无可用优惠券", and its layout takes no taps. A product with coupons shows the chosen coupon's name when the chosen id matches one of them. Otherwise it shows the existing prompt followed by the count, as in "请选择优惠券(3张可用)". Taps on such a row go to the listener set on that row's own adapter. The listener becomes an instance field, and the setter writes it through this.

The first thing I considered was patching the inline block with more branches inside getView. That method already mixes image, name, spec, quantity and price, and the coupon logic grows three branches plus the listener state. So I am moving all of it into a private bindCoupon(holder, bean) method, called once where the inline block and the click listener stand now. Two small queries sit near getItemId:
- getCouponCount treats a null list as zero.
- findChosenCouponName returns the name of the matching coupon, or null when there is no chosen id or no match.

The texts become two private constants, so the prompt is written once.

I also considered keeping the static field and adding a second, per-instance field that wins when set. That keeps the shared behaviour alive for no benefit and makes it hard to tell which listener fires. Making the field per instance is simpler. The caller already sets it on the instance it just created, so that call compiles unchanged and now affects only that shop's list. The getter and setter keep their names and signatures. The field keeps its name, though it is package-private and no longer static. Nothing outside this class probably reads it as ConOrderProductAdapter.onCoupusOnClickListener, but that still has to be checked across the package.

Row recycling is the main subtle case. A convertView that last showed a product with coupons arrives carrying a click listener and a clickable, enabled layout. For a product without coupons I must clear that state explicitly. Android's setOnClickListener marks the view clickable even when passed null. So the order is: set the listener to null, then call setClickable(false), then setEnabled(false). In the other direction, a row that last showed a product without coupons arrives disabled and unclickable. For a product with coupons I call setEnabled(true), and the new setOnClickListener makes it clickable again. The comment about setting a fresh listener per call carries over to bindCoupon, since the reason for it still holds.

The matching semantics stay as they are. The loop has no break, so if several coupons share the chosen id, the last one's name wins. I keep that and carry its comment along.

One small difference: a matched coupon whose name is null now shows the prompt with the count rather than an empty label. I think that is the more useful text. The match still uses getCoupusId().equals(...get(i).getId()), the same call as before. I hold the name as a CharSequence, which is what setText took from getName() before, so no coupon type has to be named or imported.

Two examples make the difference concrete. Take a product with getCoupusId() null and three coupons. Today the label reads "请选择优惠券" and a tap calls chooseCoupus. Afterwards it reads "请选择优惠券(3张可用)", and a tap calls the listener of this adapter only.

Now a product with getCoupusId() set and getCoupons() null. Today, size() on the null list throws while drawing. Afterwards the count is zero, the label reads "暂无可用优惠券", and the layout ignores taps. A product with an empty list and no chosen id changes similarly: from the plain prompt and a live tap to the "none" note and no tap.

A chosen id that matches one of two coupons named, say, "满100减10" shows that name, just as before.

Two comments would become false and must be mended. The file's header comment says the listener is held in a static field and shared by every instance, and it does not describe the new states of the coupon area. The comment above the setter says it writes the static field. Both are rewritten. The comment on the field itself becomes one that says it is held per instance.

The rest of getView stays as it is: image, name, spec code, quantity and price. The getCount, getItem and getItemId methods and the ViewHolder bindings stay too. The chooseCoupus interface keeps its two string parameters, so the anonymous listener in the shop adapter needs no change.

A test should pin down several things:
- The three label states: none, prompt with count, and chosen name.
- A null coupon list with a set coupon id does not throw and yields the "none" state.
- A recycled row moving between a product with coupons and one without ends up clickable or not clickable as its current product requires.
- The last-match rule for duplicated ids still holds.
- Two adapters with different listeners each report taps to their own listener only.

@@ -2,8 +2,10 @@
  * Fills the product rows of one shop in the order confirmation screen from a list of
  * ShoppingProductBean, showing image, name, spec, price, quantity and chosen coupon. getView
  * inflates a row once, keeps its ViewHolder in the row's tag and refills it from the bean on every
- * call. A tap on the coupon area passes the product's supplier id and goods id to one listener
- * held in a static field, so every instance of the adapter shares it.
+ * call. The coupon area shows the name of the chosen coupon, a prompt with the number of coupons
+ * on offer when none is chosen, or a note that the product has no coupons. A tap on it passes the
+ * product's supplier id and goods id to the listener set on this adapter, so each shop's list
+ * reports to its own listener; rows of products without coupons do not react to taps.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -37,6 +39,9 @@
     List<ShoppingProductBean> list;
     LayoutInflater inflater;
 
+    private static final String COUPON_PROMPT = "请选择优惠券";
+    private static final String COUPON_NONE = "暂无可用优惠券";
+
 
     public ConOrderProductAdapter(Context context, List<ShoppingProductBean> list) {
         this.context = context;
@@ -59,6 +64,35 @@
         // Uses the bean's hash code as the row id, so the id depends on how the bean defines
         // hashCode.
         return list.get(position).hashCode();
+    }
+
+    /**
+     * Number of coupons on offer for the product; a missing list counts as none.
+     */
+    private int getCouponCount(ShoppingProductBean shoppingProductBean) {
+        if (shoppingProductBean.getCoupons() == null) {
+            return 0;
+        }
+        return shoppingProductBean.getCoupons().size();
+    }
+
+    /**
+     * Name of the coupon in getCoupons() whose id equals the chosen coupon id, or null when no id
+     * is chosen or none matches. Only called when the product has coupons.
+     */
+    private CharSequence findChosenCouponName(ShoppingProductBean shoppingProductBean) {
+        if (shoppingProductBean.getCoupusId() == null) {
+            return null;
+        }
+        CharSequence name = null;
+        for (int i = 0; i < shoppingProductBean.getCoupons().size(); i++) {
+            // No break follows a match, so if several coupons share the id the last one's name
+            // stays.
+            if (shoppingProductBean.getCoupusId().equals(shoppingProductBean.getCoupons().get(i).getId())) {
+                name = shoppingProductBean.getCoupons().get(i).getName();
+            }
+        }
+        return name;
     }
 
     static class ViewHolder {
@@ -96,10 +130,10 @@
 
 
     /**
-     * Static, so setting it through any instance replaces the listener for all product rows in
-     * every list.
-     */
-    static OnCoupusOnClickListener onCoupusOnClickListener;
+     * Held per instance, so each shop's product list reports coupon taps to the listener that was
+     * set on its own adapter.
+     */
+    OnCoupusOnClickListener onCoupusOnClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,24 +179,36 @@
         } else {
             holder.price.setText("￥0");
         }
-        // With a coupon id set, the label takes the name of the entry in getCoupons() whose id
-        // equals it. If no id matches, the label shows the prompt to choose a coupon.
-        if(shoppingProductBean.getCoupusId()!=null){
-            holder.coupus.setText("请选择优惠券");
-            //显示优惠券信息
-            for(int i=0;i<shoppingProductBean.getCoupons().size();i++){
-                // No break follows a match, so if several coupons share the id the last one's name
-                // stays.
-                if(shoppingProductBean.getCoupusId().equals(shoppingProductBean.getCoupons().get(i).getId())){
-                    holder.coupus.setText(shoppingProductBean.getCoupons().get(i).getName());
-                }
-            }
-
-        }else{
-            holder.coupus.setText("请选择优惠券");
-        }
+        //显示优惠券信息
+        bindCoupon(holder, shoppingProductBean);
+        return convertView;
+    }
+
+    /**
+     * Fills the coupon area of a row. A product without coupons on offer shows a note and takes no
+     * taps. Otherwise the label shows the name of the chosen coupon, or the prompt with the number
+     * of coupons when no id is chosen or the chosen id matches none of them.
+     */
+    private void bindCoupon(ViewHolder holder, final ShoppingProductBean shoppingProductBean) {
+        int count = getCouponCount(shoppingProductBean);
+        if (count == 0) {
+            holder.coupus.setText(COUPON_NONE);
+            // A recycled row may still carry the listener of a product with coupons.
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            holder.coupusLayout.setOnClickListener(null);
+            holder.coupusLayout.setClickable(false);
+            holder.coupusLayout.setEnabled(false);
+            return;
+        }
+        CharSequence chosenName = findChosenCouponName(shoppingProductBean);
+        if (chosenName != null) {
+            holder.coupus.setText(chosenName);
+        } else {
+            holder.coupus.setText(COUPON_PROMPT + "(" + count + "张可用)");
+        }
+        holder.coupusLayout.setEnabled(true);
         // A new listener is set on each call so that a recycled row reports the bean of its
-        // current position.
+        // current position; setting it also makes a row disabled earlier clickable again.
         holder.coupusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +217,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public OnCoupusOnClickListener getOnCoupusOnClickListener() {
@@ -179,10 +224,10 @@
     }
 
     /**
-     * Writes the static field, though called on an instance.
+     * Sets the listener for the product rows of this adapter only.
      */
     public void setOnCoupusOnClickListener(OnCoupusOnClickListener onCoupusOnClickListener) {
-        ConOrderProductAdapter.onCoupusOnClickListener = onCoupusOnClickListener;
+        this.onCoupusOnClickListener = onCoupusOnClickListener;
     }
 
     public interface OnCoupusOnClickListener{
